AuthFlowCallback carries the same login and sign-up navigation twice, once for the in-app screen and once for the subscription screen. A change to the transition, or to which option opens which screen, has to be made in both places, and missing one makes the two screens behave differently. The numbers that select an action and the numbers for the sheet options are also bare literals that have to be decoded by reading the branches. Please give that navigation a single definition and make those numbers readable by name. Existing callers and on-screen behaviour must stay exactly as they are.

The callback picks its work from an integer, and two of its branches do the same job. The kind 1 branch unpacks an InAppActivity and the default branch unpacks a SubscriptionActivity, but from there on they run identical statements, apart from the static field each one reads. Index 0 starts LoginActivity, index 1 starts SignupActivity, and any other index calls S(false, false) on the dialog.

The repetition goes deeper than two copies. Inside each branch the login and sign-up arms also match except for the target class: start the screen, finish the current activity, apply the slide transition. So the three-call sequence stands four times, and changing an animation means touching four spots that nothing keeps in step.

The cause is simply that the two branches hold different static types for the activity. Nothing in the sequence needs those types, though. startActivity, finish and overridePendingTransition all belong to the platform's Activity, and the Intent constructor only needs a Context. A parameter typed as Activity is therefore enough for both, and the only import I need is android.app.Activity.

I want two small private static methods rather than one. openAuthScreen takes the activity and the target class and performs the start, finish and transition sequence. applySheetChoice takes the activity, the dialog and the index, and decides which screen to open or whether to fall through to the dialog. That way the sequence is written once, and so is the meaning of the indexes.

The obvious alternative is to collapse kind 1 and the default branch into a single case that casts to Activity. I decide against it because the casts are part of the present behaviour: a value that does not match the branch fails with a ClassCastException at the cast to InAppActivity or SubscriptionActivity. A wider cast would let a mismatched activity through, so each branch keeps its own.

I also consider moving the argument unpacking and the null check on the option into the shared method. That would save a few more lines, but the text of a failed checkNotNullParameter probably mentions the method that called it, and moving the call would then alter the message. Leaving the check in the branch also keeps its order: a null option still fails before any navigation starts, whatever the index is.

Take kind 1 with index 1 and a non-null option. Today the outer test sees that 1 is not 0, the inner test sees that it is 1, and the code starts SignupActivity, finishes the InAppActivity and applies anim_slide_in_right with anim_slide_out_left. With the new shape, applySheetChoice matches CHOICE_SIGNUP, which is 1, and openAuthScreen makes the same three calls in the same order on the same object. The branch then returns unit, as it does now.

Now take a kind of 3 with index 2. No numbered case matches 3, so the default branch runs, and today index 2 passes both tests and reaches dialog.S(false, false) without starting anything. Afterwards the default arm of applySheetChoice makes that same call with the same two arguments. A negative index such as -1 follows the same path before and after, since only 0 and 1 are singled out.

The dialog parameter keeps the type the branches already declare for it, androidx.fragment.app.m_2. Each branch still casts to OptionSheet first and assigns to that wider type, so S is resolved against the same static type as today. I see no reason to narrow it, and narrowing could only raise questions about how the call is resolved.

For the numbers, I give names to the three kinds that have their own case and to the two sheet positions. The values stay 0, 1 and 2 for the kinds and 0 and 1 for the positions, so whatever passes literals to the constructor keeps selecting the same branch. They are compile-time constants, which Java requires for case labels, and they stay private because the aim is to make this class readable rather than to widen what it offers.

I deliberately leave the default branch without a named kind. It accepts every value that the three cases do not claim, and a constant for it would suggest that one specific number is expected there. Turning it into an explicit case plus an error for unknown values would be stricter, but it would also change what happens for those values, which nobody asks for. A comment beside the constants says where the remaining values go.

Each sheet branch also reads a static field into a local, defaultPlan in one and requestCode in the other, and does nothing further with it there. Those reads are not part of the duplicated navigation, so I leave them where they are. The actions behind kinds 0 and 2 change only in their case labels; their bodies have nothing to do with the sheet and do not need to move.

The comment that explains the index mapping has to move with the code. At present it sits in the kind 1 branch and speaks of both screens finishing the activity and sliding in from the right, which is now the job of the two methods, so its content goes into their documentation. The remark in the default branch that its mapping is the same as the InAppActivity one stays true, and now holds because both call the same method.

A test should pin the mapping for both activity types: index 0 starts LoginActivity, index 1 starts SignupActivity, and in both cases the activity is finished and the slide transition is requested after that. Another index should reach the dialog and leave the activity open. It is also worth checking that a null option fails with nothing started, and that an activity of the wrong type still fails at its cast. Those cases cover every path that passes through the shared code.

@@ -7,6 +7,7 @@
  */
 package app.account2;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.json.JSONObject;
@@ -28,6 +29,30 @@
 import ud.Intrinsics;
 
 public final class AuthFlowCallback implements Function2 {
+    // Values of kind that have a branch of their own. Every other value is handled as the option
+    // sheet of a SubscriptionActivity.
+    /**
+     * Sends the QR decision and returns the "data" object of the response.
+     */
+    private static final int KIND_QR_DECIDE = 0;
+    /**
+     * Handles a choice on the option sheet of an InAppActivity.
+     */
+    private static final int KIND_IN_APP_SHEET = 1;
+    /**
+     * Checks the stored account against an identity summary and saves its invite code.
+     */
+    private static final int KIND_SAVE_INVITE_CODE = 2;
+
+    /**
+     * Position of the login entry on the option sheet.
+     */
+    private static final int CHOICE_LOGIN = 0;
+    /**
+     * Position of the sign-up entry on the option sheet.
+     */
+    private static final int CHOICE_SIGNUP = 1;
+
     public final int kind;
     /**
      * Meaning depends on the kind: an ApiClient, an InAppActivity, a LanProxyView or a
@@ -53,7 +78,7 @@
             Object secondValue = this.second;
             Object firstValue = this.first;
             switch (kind) {
-                case 0: {
+                case KIND_QR_DECIDE: {
                     ApiClient apiClient = (ApiClient) firstValue;
                     JSONObject body = (JSONObject) secondValue;
                     String candidate = (String) firstArg;
@@ -66,32 +91,17 @@
                     // the caller through sneakyThrow.
                     return new JSONObject(ApiClient.requestDefault$default(apiClient, candidate, "auth_qr_decide", body, "POST", signal, 16).body).getJSONObject("data");
                 }
-                case 1: {
+                case KIND_IN_APP_SHEET: {
                     InAppActivity activity = (InAppActivity) firstValue;
                     androidx.fragment.app.m_2 dialog = (OptionSheet) secondValue;
                     int intValue = ((Integer) firstArg).intValue();
                     SheetOption option = (SheetOption) secondArg;
                     int defaultPlan = InAppActivity.defaultPlan;
                     Intrinsics.checkNotNullParameter(option, "option");
-                    // Index 0 opens login and index 1 opens sign-up. Both finish this activity and
-                    // slide the next screen in from the right. Any other index only calls S on the
-                    // dialog.
-                    if (intValue != 0) {
-                        if (intValue != 1) {
-                            dialog.S(false, false);
-                        } else {
-                            activity.startActivity(new Intent(activity, (Class<?>) SignupActivity.class));
-                            activity.finish();
-                            activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                        }
-                    } else {
-                        activity.startActivity(new Intent(activity, (Class<?>) LoginActivity.class));
-                        activity.finish();
-                        activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                    }
+                    applySheetChoice(activity, dialog, intValue);
                     return unit;
                 }
-                case 2: {
+                case KIND_SAVE_INVITE_CODE: {
                     LanProxyView proxyView = (LanProxyView) firstValue;
                     AppContext context = (AppContext) secondValue;
                     IdentitySummary summary = (IdentitySummary) firstArg;
@@ -141,19 +151,7 @@
                     SheetOption option = (SheetOption) secondArg;
                     int requestCode = SubscriptionActivity.requestCode;
                     Intrinsics.checkNotNullParameter(option, "option");
-                    if (intValue != 0) {
-                        if (intValue != 1) {
-                            dialog.S(false, false);
-                        } else {
-                            activity.startActivity(new Intent(activity, (Class<?>) SignupActivity.class));
-                            activity.finish();
-                            activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                        }
-                    } else {
-                        activity.startActivity(new Intent(activity, (Class<?>) LoginActivity.class));
-                        activity.finish();
-                        activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                    }
+                    applySheetChoice(activity, dialog, intValue);
                     return unit;
                 }
             }
@@ -162,6 +160,36 @@
         }
     }
 
+    /**
+     * Acts on the entry chosen on an option sheet. The login and sign-up entries replace the
+     * activity with the matching screen. Any other index only calls S on the dialog and leaves
+     * the activity open.
+     */
+    private static void applySheetChoice(Activity activity, androidx.fragment.app.m_2 dialog, int index) {
+        switch (index) {
+            case CHOICE_LOGIN:
+                openAuthScreen(activity, LoginActivity.class);
+                break;
+            case CHOICE_SIGNUP:
+                openAuthScreen(activity, SignupActivity.class);
+                break;
+            default:
+                dialog.S(false, false);
+                break;
+        }
+    }
+
+    /**
+     * Starts the given screen, finishes the current activity and slides the new screen in from
+     * the right.
+     */
+    private static void openAuthScreen(Activity activity, Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+        activity.finish();
+        // The transition has to be requested after startActivity and finish to apply to them
+        activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
